The support request test only ever attaches one photo. The form keeps its add slot after the first photo, so a client can attach another, and the request stores its images as an array. A form that dropped, overwrote or duplicated a second photo would still pass today. Please cover a request sent with two different photos. It must end up as one stored request with one uploaded file per photo, each matching its own photo byte for byte. The single-photo case should stay at least as strict as it is now.

The present test fills the form, writes one file called `receipt.jpg`, hands it to the form through the picker result, and sends. It then reads the stored request and calls `single()` on its `images` array. That proves the path for one photo. The data is an array, though, and the form still shows an add slot beside the first photo, because the test waits for `images.childCount == 2` with one photo picked. The format and the screen both suggest several photos, and nothing exercises more than one.

The gap matters because mistakes with several photos are invisible when there is only one. A form that replaces the earlier photo, uploads only the last one, or writes every upload to the same Storage path behaves correctly for a single pick. In each of those cases the array holds one URL and the file behind it matches, so the present assertions pass. Two photos are the smallest input that separates these faults from correct behaviour.

The present lines cannot simply be run twice. The add slot is taken with `getChildAt(0)`, which is only safe while the slot is the sole child. Once a photo is listed, child 0 may be either the photo or the slot, and I do not want the test to depend on which. The wait for exactly two children and the `single()` call on the array are also tied to one photo.

I could copy the whole test and adjust the copy, but most of it would be the same seeding, form filling and final checks. The body already falls into stages, so I turn them into private helpers: `openFilledForm`, `newPhoto`, `pickPhoto` and `sendAndCheck`. Each test then reads as a short sequence, and both cases go through identical checks. `sendsTheRequestWithItsPhoto` keeps its name and now consists of calls to these helpers, while `sendsEveryPickedPhoto` is the new case.

The check that an untouched list holds only the add slot must survive the split. It moves to the end of `openFilledForm`, where no photo has been picked yet, and it still waits for `childCount == 1`. `pickPhoto` cannot repeat that condition, since it also runs when a photo is already listed. Instead it records the child count before the click and later waits for one more. For the first pick the recorded count is 1 and the wait is for 2, exactly as now. For the second pick the count is 2 and the wait is for 3.

To find the slot, `pickPhoto` looks for `R.id.imgAddImage` in every child and requires exactly one that is shown. Filtering on `isShown` covers a layout in which photo items carry the same view but hide it. With `single`, a list that offers no slot, or two of them, fails at that point instead of clicking something arbitrary. I am assuming that the form accepts at least two photos and that three children fit in the laid-out list. Both are probably true, given the slot that remains after the first pick and the wide test screen, but the first run has to confirm them.

The two files must differ, or the test could not tell them apart. `newPhoto` therefore takes a side length, and the new case uses 8 for `receipt.jpg` and 16 for `statement.jpg`. I do not need a separate assertion that the bytes differ. Each photo has to match exactly one stored file, so if the two photos had equal bytes, each would match both files and the count would be 2, which fails.

For the stored images, `sendAndCheck` first compares the number of URLs with the number of photos, then requires `supports` in every URL, and then counts the matching files for each photo. I deliberately leave the order unchecked. The uploads finish asynchronously, and nothing in these lines promises that the array follows the order of picking. Requiring an order here would invent a rule for the form. With one photo, the size check and the count of 1 amount to the same demand as the present `single()` and byte comparison.

Consider a form that uploads the 16-pixel photo twice and loses the 8-pixel one. The present test never offers it a second photo, so it passes. In the new case the array has two URLs and the size check passes, but `receipt.jpg` matches 0 files where 1 is required, so the assertion fails and names that photo. If the form instead kept only the last photo, the list would probably never grow to three children, and the "photo added" wait would fail. If the photo were lost only at sending, the size check would report 1 against 2. A correct form gives two URLs and one match for each photo.

The class now has two tests that each expect exactly one stored request, so the backend has to start empty for each of them. `BackendTest` probably takes care of that, but it still has to be checked. The opening comment and the class description both speak of a single photo, so I reword them to cover one or two. I keep the polling for the stored request, the title, content, topic and client checks and the success dialog check inside `sendAndCheck`, so the new case has to satisfy all of them as well.

@@ -1,9 +1,10 @@
 /*
  * Signs in a client, seeds one active topic, opens SupportActivity, picks the topic and fills the
- * form, then answers the photo slot's picker request with a local JPEG path. Sending must store
- * exactly one feedback in the backend with the title, content, topic id, client id and a Storage
- * URL whose file matches the photo, then show the success dialog. Each step waits on a visible
- * change, because loading, enabling and uploading happen asynchronously.
+ * form, then answers each picker request of the photo slot with a local JPEG path. One case picks
+ * a single photo, the other picks two. Sending must store exactly one feedback in the backend with
+ * the title, content, topic id, client id and one Storage URL per photo whose file matches it, then
+ * show the success dialog. Each step waits on a visible change, because loading, enabling and
+ * uploading happen asynchronously.
  */
 package vn.solbetor.androidx.support
 
@@ -30,13 +31,30 @@
 import vn.solbetor.androidx.taxi.*
 import testsupport.visibleTexts
 
-/** SU2: a request written under a topic, with a photo from the picker, is uploaded to Storage and posted to the backend. */
+/** SU2: a request written under a topic, with one or more photos from the picker, is uploaded to Storage and posted to the backend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class SU2CreateRequestTest : BackendTest() {
 
     @Test
     fun sendsTheRequestWithItsPhoto() {
+        val activity = openFilledForm()
+        val photo = newPhoto("receipt.jpg", 8)
+        pickPhoto(activity, photo)
+        sendAndCheck(activity, photo)
+    }
+
+    @Test
+    fun sendsEveryPickedPhoto() {
+        val activity = openFilledForm()
+        // The sides differ so that neither file can pass for the other.
+        val photos = arrayOf(newPhoto("receipt.jpg", 8), newPhoto("statement.jpg", 16))
+        photos.forEach { pickPhoto(activity, it) }
+        sendAndCheck(activity, *photos)
+    }
+
+    /** Opens the form under the seeded topic and fills in title and content, with no photo yet. */
+    private fun openFilledForm(): SupportActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         signInClient(502, "Mai")
@@ -55,14 +73,24 @@
         // clicked.
         waitUntil("send enabled") { send.isEnabled }
 
-        // The add slot opens the picker; it hands back a local photo.
-        val photo = File(app.cacheDir, "receipt.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // With no photos yet, the list's single child is the add slot.
+        waitUntil("add slot") { activity.findViewById<RecyclerView>(R.id.rvImages).childCount == 1 }
+        return activity
+    }
+
+    /** Writes a square JPEG with the given side to the cache directory. */
+    private fun newPhoto(name: String, side: Int): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
+
+    /** Opens the picker from the add slot, hands back [photo] and waits until the form lists it. */
+    private fun pickPhoto(activity: SupportActivity, photo: File) {
         val images = activity.findViewById<RecyclerView>(R.id.rvImages)
-        // With no photos yet, the list's single child is the add slot.
-        waitUntil("add slot") { images.childCount == 1 }
-        images.getChildAt(0).findViewById<View>(R.id.imgAddImage).performClick()
+        val before = images.childCount
+        // Picked photos share the list with the add slot, so the slot is found by its own view.
+        val slots = (0 until before).mapNotNull { images.getChildAt(it).findViewById<View>(R.id.imgAddImage) }
+        slots.single { it.isShown }.performClick()
         // The picker activity is never built; its result is delivered by hand below.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ImagePickerActivity::class.java.name, picker.intent.component?.className)
@@ -70,10 +98,13 @@
         // it as a picked photo.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putExtra(ImagePickerActivity.RESULT_URL, photo.absolutePath))
-        // A second child shows the photo was added next to the add slot.
-        waitUntil("photo added") { images.childCount == 2 }
+        // One more child shows the photo was added next to the add slot.
+        waitUntil("photo added") { images.childCount == before + 1 }
+    }
 
-        send.performClick()
+    /** Sends the filled form and checks the stored request, its uploaded [photos] and the success dialog. */
+    private fun sendAndCheck(activity: SupportActivity, vararg photos: File) {
+        activity.findViewById<View>(R.id.btnRequest).performClick()
         // The store is polled because the upload and the post finish after the click returns.
         waitUntil("request stored") { backend.store().list("support.feedbacks").isNotEmpty() }
         val sent = backend.store().list("support.feedbacks").single()
@@ -82,10 +113,14 @@
         assertEquals("su2-t", sent.get("supportCategoryId").asString)
         // createdBy carries the numeric id passed to signInClient.
         assertEquals(502L, sent.get("createdBy").asLong)
-        val url = sent.getAsJsonArray("images").single().asString
-        // The URL must contain supports, and its local file must match the photo byte for byte,
-        // which shows this very photo was uploaded.
-        assertTrue(url, url.contains("supports") && File(android.net.Uri.parse(url).path!!).readBytes().contentEquals(photo.readBytes()))
+        val urls = sent.getAsJsonArray("images").map { it.asString }
+        assertEquals(photos.size, urls.size)
+        urls.forEach { assertTrue(it, it.contains("supports")) }
+        // Each photo must match the local file of exactly one URL byte for byte, which shows this
+        // very photo was uploaded once. The order is left open, as uploads are asynchronous.
+        photos.forEach { photo ->
+            assertEquals(photo.name, 1, urls.count { File(android.net.Uri.parse(it).path!!).readBytes().contentEquals(photo.readBytes()) })
+        }
 
         // The success dialog is found as a CoreDialog among the activity's fragments and is
         // recognised by its title string.
